An artist or partner message that arrives without its card is always drawn as an ordinary chat row, even when its meta marks it as a system message. The same message with no kind, or with an unrecognized kind, is drawn as a system row. A notice from the system therefore looks like something a participant wrote, just because its card is absent. Artist and partner messages without a card should respect the system mark and appear as system rows. Those without the mark, those with a card, and every other kind should look as they do now.

The content row for each message is picked from its kind first. For "artist" and "partner" the code checks whether the content is a PartnerCard. If it is, the message becomes an artist card row. If it is not, the code goes straight to a MessageRowContent with variant 0 and registers it under the "message" type, and the meta is never consulted on that path.

The two other fallback paths behave differently. In the default branch, and again in the branch for a null kind, the code reads the meta first. When the meta is present and isSystem() is true, it adds a ComposeLambda9 row typed "system_message", and only otherwise does it build the plain row with variant 1. So the system mark counts for a message the builder knows nothing about, and is ignored for one whose kind it knows but whose card is absent.

That is the wrong way round for a fallback. Once the card is gone, an artist message has no special presentation left, and the only remaining question is whether it speaks for the system or for a participant. The meta answers that question, and the code simply does not ask it there.

Take a message with id 42, kind "artist", content null and a meta whose isSystem() is true. Today partnerCard is null, so the scope receives key 42 with type "message" and a MessageRowContent of variant 0. With the rule applied, the same message gives key 42 with type "system_message" and the ComposeLambda9 built with 12, which is exactly what it would get today if its kind were null.

Now take id 43, kind "partner", content null and no meta at all. Today it is a "message" row of variant 0 carrying the number 341270367. It has to stay precisely that, because a missing meta is not a system mark. The same goes for a meta that is present but whose isSystem() is false.

The cause is structural as much as it is a missing condition. The choice between a system row and a plain row is written out twice, once in the default branch and once for the null kind, and the card fallback is a third place that needs it but only has the plain half. I could paste the check into the card fallback as well, but that would leave three copies of one rule, and the present gap shows how easily one of them falls behind.

So I prefer one private method that makes the decision, with all three paths calling it. It takes the scope, the message and the MessageItemContent already built in the loop, and it reads the participants, the two renderers and the typing flag from the fields. The loop then no longer needs the locals that held the participants and the renderers, since nothing else there uses them once the rows are built elsewhere.

The plain rows are not all identical, and that needs care. The card fallback uses variant 0 with 341270367, while the other two use variant 1 with -103548298. I don't want to flatten that difference, because variant 0 probably renders something slightly different inside MessageRowContent. The method therefore receives both values from its caller, and each path passes the pair it uses today. The system row needs no such parameters, since the two existing copies already agree on -148198049, on 12 and on the type.

Another way would be to test for system meta before looking at the kind at all. That is shorter, but it reaches too far: a system message that does carry a PartnerCard would lose its card, and a review message marked as system would lose its review row. Both have a row of their own today and there is no reason in this code to take it away. The check belongs only where no dedicated row applies, so it runs after the card test has failed.

Content that is present but of some other type needs no extra handling. The instanceof test turns it into a null partnerCard just as it does for null content, so a "partner" message with unexpected content and system meta also becomes a system row. That seems right to me, since the builder cannot draw a card from it either way.

The key of the row stays the message id in every case, so there is still one content row per message and the uniqueness of keys is untouched. What does change for the affected messages is the type string, from "message" to "system_message". That is wanted: a lazy list uses the type to decide which compositions it may reuse, and a system row should share a pool with other system rows, not with ordinary ones.

The typing flag deserves a short look, because the plain row takes it as an argument. The loop passes its local showTyping, which is probably just a copy of the showTypingIndicator field. Reading the field inside the new method gives the same value, as the builder has no reason to alter it while it runs. The order of the constructor arguments also stays as it is, so each plain row is built from the same inputs as before.

Some comments have to follow the behaviour. The one inside the card case says that a message without a card falls back to a plain row, which becomes only half true. The opening description says that the row is chosen by kind and should mention that the system mark decides when there is no dedicated row. The note above the kind check remains correct for null and unrecognized kinds, but it is a natural spot to say that a missing card follows the same rule with variant 0.

A test should use a scope that records the key and type of each item. It should pin "artist" and "partner" without a card and with system meta to "system_message", and the same kinds with absent or non-system meta to "message". It should also hold a system-marked message with a PartnerCard at "artist" and a system-marked review at "review", since those guard against the check spreading too far. Finally, a null kind and an unknown kind, each with and without the mark, should keep the types they have now, because those two paths also move to the shared method.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list scope with the rows of a chat conversation. invoke first adds an optional
  * typing indicator and one row per pending message. For each message it then adds a content row
- * chosen by kind, followed by an optional time divider. Last, unless showBriefSummary is set, it
- * adds a brief message row and a brief time row. Keys mix "pending:" or "time:" into message ids,
- * so one id can appear as a message, a pending entry and a divider without clashing.
+ * chosen by kind, followed by an optional time divider. A message whose kind has no row of its
+ * own, or an artist or partner message without a card, becomes a system row when its meta marks
+ * it as system and a plain message row otherwise. Last, unless showBriefSummary is set, it adds a
+ * brief message row and a brief time row. Keys mix "pending:" or "time:" into message ids, so one
+ * id can appear as a message, a pending entry and a divider without clashing.
  */
 package unnamed;
 
@@ -82,23 +84,22 @@
             // and the plain message row.
             MessageItemContent messageItemContent = new MessageItemContent(message, containerState, 1);
             String kind = message.getKind();
-            List participantList = this.participants;
-            Lambda2 renderer = this.messageRenderer;
-            Lambda2 systemRenderer = this.systemMessageRenderer;
             // A null kind is handled exactly like an unrecognized kind: system meta gives a system
-            // row, and anything else gives a plain message row with variant 1.
+            // row, and anything else gives a plain message row with variant 1. An artist or partner
+            // message without a card follows the same rule, but its plain row has variant 0.
             if (kind != null) {
                 switch (kind) {
                     case "artist":
                     case "partner": {
                         // For "artist" and "partner", an attached PartnerCard gives an artist card
-                        // row that carries the click handlers and context. Without one, the
-                        // message falls back to a plain row with variant 0 instead of 1.
+                        // row that carries the click handlers and context. The card wins even if
+                        // the meta marks the message as system. Without a card, system meta gives
+                        // a system row, and anything else gives a plain row with variant 0
+                        // instead of 1.
                         Object content = message.getContent();
                         PartnerCard partnerCard = content instanceof PartnerCard ? (PartnerCard) content : null;
                         if (partnerCard == null) {
-                            MessageRowContent messageRowContent = new MessageRowContent(participantList, message, showTyping, messageItemContent, renderer, systemRenderer, 0);
-                            scope.item(message.getId(), "message", new Analytics2(341270367, messageRowContent, true));
+                            addSystemOrPlainRow(scope, message, messageItemContent, 341270367, 0);
                             break;
                         } else {
                             ArtistCardContent artistCardContent = new ArtistCardContent(partnerCard, this.currentArtistId, this.onPartnerClick, this.onArtistClick, message, this.onItemClick, this.context);
@@ -114,26 +115,11 @@
                         break;
                     }
                     default:
-                        ConversationMessageMeta meta = message.getMeta();
-                        if (meta != null && meta.isSystem()) {
-                            ComposeLambda9 systemContent = new ComposeLambda9(12, message, messageItemContent);
-                            scope.item(message.getId(), "system_message", new Analytics2(-148198049, systemContent, true));
-                            break;
-                        } else {
-                            MessageRowContent messageRowContent = new MessageRowContent(participantList, message, showTyping, messageItemContent, renderer, systemRenderer, 1);
-                            scope.item(message.getId(), "message", new Analytics2(-103548298, messageRowContent, true));
-                            break;
-                        }
+                        addSystemOrPlainRow(scope, message, messageItemContent, -103548298, 1);
+                        break;
                 }
             } else {
-                ConversationMessageMeta meta = message.getMeta();
-                if (meta != null && meta.isSystem()) {
-                    ComposeLambda9 systemContent = new ComposeLambda9(12, message, messageItemContent);
-                    scope.item(message.getId(), "system_message", new Analytics2(-148198049, systemContent, true));
-                } else {
-                    MessageRowContent messageRowContent = new MessageRowContent(participantList, message, showTyping, messageItemContent, renderer, systemRenderer, 1);
-                    scope.item(message.getId(), "message", new Analytics2(-103548298, messageRowContent, true));
-                }
+                addSystemOrPlainRow(scope, message, messageItemContent, -103548298, 1);
             }
             ChatMessage last = this.lastMessage;
             // isLastMessage is true only when showTimeDividers is set, lastMessage exists and both
@@ -164,4 +150,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the content row of a message that has no dedicated row: a system row when its meta marks
+     * it as system, and a plain message row otherwise. Both use the message id as their key, so
+     * exactly one of them is added per message.
+     *
+     * plainRowKey and plainRowVariant apply to the plain row only. Callers pass 341270367 with
+     * variant 0 for an artist or partner message without a card, and -103548298 with variant 1 for
+     * a null or unrecognized kind.
+     */
+    private void addSystemOrPlainRow(LazyListBuilder scope, ChatMessage message, MessageItemContent messageItemContent, int plainRowKey, int plainRowVariant) {
+        if (isSystemMessage(message)) {
+            ComposeLambda9 systemContent = new ComposeLambda9(12, message, messageItemContent);
+            scope.item(message.getId(), "system_message", new Analytics2(-148198049, systemContent, true));
+        } else {
+            MessageRowContent messageRowContent = new MessageRowContent(this.participants, message, this.showTypingIndicator, messageItemContent, this.messageRenderer, this.systemMessageRenderer, plainRowVariant);
+            scope.item(message.getId(), "message", new Analytics2(plainRowKey, messageRowContent, true));
+        }
+    }
+
+    /**
+     * A message without meta is never a system message.
+     */
+    private static boolean isSystemMessage(ChatMessage message) {
+        ConversationMessageMeta meta = message.getMeta();
+        return meta != null && meta.isSystem();
+    }
 }
